Looking up keyframes at a position always mixes every effect type, so a closer keyframe of one type can hide one of another. Let callers restrict both the nearest-keyframe lookup and the raw keyframe list to one effect type, leaving existing untyped lookups unchanged.

getKeyframesAt asks getKeyframeList for everything around currentPos, flattens the LJ() lists of all returned keyframes into commonList, and then picks the time closest to the position relative to the slot start. The effect type plays no part in this. The flattening also drops the owning NLEKeyframe, so a caller that only cares about volume cannot filter the result afterwards: the volume entry may already have lost to a nearer entry of another type.

The type therefore has to be applied before the closest time is chosen. I add an overload of getKeyframesAt that takes a nullable EffectType, and the existing one-argument function delegates to it with null. The filter itself goes into a matching getKeyframeList overload that compares LIZJ() with the type, so both queries can be narrowed in the same way. Passing the type to the native query would need a binding that I do not know to exist, and filtering in Kotlin leaves the time matching where it is today. I keep the one-argument signatures because other code probably calls them through an interface, and the facade that builds KeyframeEditor(this) is unaffected since the constructor does not change.

Take a slot start of 1000 and currentPos 1500, so the relative target is 500. Suppose the list holds a Volume keyframe with an entry at 400 and an Alpha keyframe with an entry at 450. Today commonList holds both entries and 450 is the closest, so the volume entry probably never reaches the caller. With EffectType.Volume, only the entry at 400 is flattened, and 400 is the closest time. With a null type, the list is passed through unfiltered and 450 still wins.

If no keyframe at the position has the requested type, the filtered list is empty and the existing isEmpty check returns emptyList(). A null list stays null through the safe call, as it does now. Tests should pin down the 400 versus 450 case for Volume, Alpha and null, plus a type that is absent at the position.

@@ -240,12 +240,20 @@
     }
 
     override fun getKeyframesAt(currentPos: Long): List<NLECommonKeyframe>? {
+        return getKeyframesAt(currentPos, null)
+    }
+
+    /**
+     * Looks only at keyframes of the given type, so a closer keyframe of another type cannot hide
+     * them. A null type means all types.
+     */
+    fun getKeyframesAt(currentPos: Long, type: EffectType?): List<NLECommonKeyframe>? {
         if (canUndo()) {
-            val keyframes = getKeyframeList(currentPos)
+            val keyframes = getKeyframeList(currentPos, type)
             if (keyframes?.isEmpty() == true || currentSlot == null) {
                 return emptyList()
             } else {
-                // Flattens the LJ() lists of every keyframe at this position into one list.
+                // Flattens the LJ() lists of every keyframe left at this position into one list.
                 val commonList =
                     keyframes?.fold(mutableListOf<NLECommonKeyframe>()) { acc, kf -> acc.apply { addAll(kf.LJ()) } }
                 // Picks the time closest to the position relative to the slot start. With a start
@@ -268,6 +276,14 @@
     }
 
     /**
+     * Narrows getKeyframeList(currentPos) to one type; a null type returns that list as it is.
+     */
+    fun getKeyframeList(currentPos: Long, type: EffectType?): List<NLEKeyframe>? {
+        val keyframes = getKeyframeList(currentPos)
+        return if (type == null) keyframes else keyframes?.filter { it.LIZJ() == type }
+    }
+
+    /**
      * Wraps the native vector result; without any LJJIII() entries no native query is made.
      */
     override fun getKeyframeList(currentPos: Long): List<NLEKeyframe>? {
